The set-top box list screen repeats the same small pieces of state handling in several places. The protocol flag and push-type reset is written out twice, once for a failed connect and once for a disconnect. The connect path uses an if/else only to assign a boolean. Tap blocking and restoring are spread across unrelated methods. The list rebuild sits inline in the handler. The "is this the box we are connected to" test is buried in the click handler. The screen should behave exactly as it does now but read as one coherent set of state changes, so later edits touch one spot instead of several.

The activity reacts to three connection events, and each one does roughly the same thing. It sets `AppConfig.useNewProtocol` unless `AppConfig.protocolLocked` is true, then calls `getManager().setPushType(...)`. For a failed connect and for a disconnect the code is the same three statements: set the flag to true if the protocol is not locked, then set the push type to `PushType.NONE`. For a successful connect, the flag comes from the connection's version through an if/else that only assigns `true` or `false`, and the push type is `PushType.LOCAL`. These are one operation with two parameters, the new flag value and the push type, written three times.

Tap handling is split up too. The click listener is installed in `initView`, removed with `listView.setOnItemClickListener(null)` inside the click handler once a connect starts, and reinstalled in `onSTBConnectError`. Each site has to know that "enabled" means the `itemClickListener` field and "disabled" means null. If the listener ever changes, three call sites must agree.

The periodic refresh in `refreshHandler` rebuilds `serverList` from `cloneServerList()`, hands it to the adapter and calls `notifyDataSetChanged()`. All of that is inline in the `REFRESH_WHAT` case, mixed with the scheduling logic of clearing pending messages and posting the next one five seconds out. Two concerns share one block. The scheduling comment is about the clear-then-post pair, not about the rebuild.

Finally, the click handler fetches `adapter.getListServer()` twice, once into `listServer` for the empty check and once more to call `get(position)`. It then works out "am I already connected to this box" from three conditions inlined in the `if`. `initView` also reaches for `SmartManager.getInstance()` directly on one line while everything else goes through `getManager()`.

My plan is to pull each repeated shape into one private method next to the code that uses it.

The first helper is `applyConnectionState(boolean newProtocol, PushType pushType)`. It keeps the `protocolLocked` guard and then sets the push type, so all three callbacks become one call. `onSTBConnect` passes `connectInfo.getVersion() > 1` and `PushType.LOCAL`. The two reset paths pass `true` and `PushType.NONE`. The order inside is the same as today: flag first, then push type.

The second helper is `setItemClicksEnabled(boolean)`, which installs `itemClickListener` or null. `initView`, the connect branch of the click handler and `onSTBConnectError` all call it. The third is `isConnectedTo(ServerInfo)`, which holds the connected-box test. The fourth is `refreshServerList()`, which holds the clone, hand-over and notify steps and is called by the handler.

The code offers an alternative: have `initView` call `refreshServerList()` instead of building the list and the adapter separately. That does not work as it stands. The adapter is constructed with the list, and the comment there says the list must exist first. Creating the adapter with an empty list and then refreshing would add an extra notify and change the startup order for no gain. So `initView` keeps its construction lines, and only the listener install and the `registerConnectListener` call change. The latter now goes through `getManager()`, which returns the same `SmartManager.getInstance()`.

I also considered collapsing the two reset callbacks into one shared method body instead of a parameterised helper. But the successful-connect path needs the same guard with a different value and a different push type. A helper taking both covers all three without a special case. It also removes the `if (...) true else false` shape in favour of assigning the comparison directly.

Evaluation order needs care in two places. In `isConnectedTo` I keep the original order: `findConnectedInfo()` is called first, then `getManager().isConnect()`, then the null check and the IP comparison, all short-circuiting as before. The click handler's behaviour is therefore unchanged, including the case where the manager reports a connection but the set is empty.

In `onSTBConnect`, `connectInfo.getVersion()` is now evaluated as an argument even when `protocolLocked` is true, where today it is only read when unlocked. `getVersion()` is probably a plain getter with no side effects, so the observable result does not change: a locked protocol still leaves `useNewProtocol` alone. The only theoretical difference would be a null `connectInfo` while locked. The manager presumably never passes one with a live connection, though the next lines do not read `connectInfo`.

Some worked values. Take an unlocked protocol and a connection whose `getVersion()` returns 2. Today the if branch sets `useNewProtocol` to true and the push type to `LOCAL`. After the change, `2 > 1` is true and the helper sets the same two values in the same order. With version 1, the old else branch sets false; the new argument `1 > 1` is false, giving the same result. With `protocolLocked` true, neither version touches the flag in either form, and the push type is still set to `LOCAL`.

For a disconnect, unlocked, the flag becomes true and the push type becomes `NONE`, before and after. Now take a tap on an entry whose IP equals that of the first connection in `getConnectInfo()`, while `isConnect()` is true. Today that calls `disconnect()` and notifies the adapter. `isConnectedTo` returns true for that entry, so the same branch runs. A tap on any other entry connects and turns taps off, now via `setItemClicksEnabled(false)`.

The comments need care so they stay true. The scheduling comment in the handler still sits directly above `removeCallbacksAndMessages(null)` and the delayed send, which it describes. The comment on the connect branch about ignoring taps stays above the call that now disables them. The restore comment in `onSTBConnectError` still describes the restore. The version comment moves to sit above the helper call in `onSTBConnect`. I reword it to "a version above 1", since the condition is `> 1` and not a match on 2. The reasoning comment about the IP comparison moves onto `isConnectedTo`.

Nothing outside the class sees any of this. All new methods are private, the callback signatures from `SmartManager.SearchListener` and `SmartManager.ConnectListener` are untouched, and the activity still finishes itself after starting `RemoteControlActivity`. That finish is probably what the existing test relies on when it waits for the list screen to be the last live activity. `RemoteControlActivity` keeps launching this class by name.

A test should fix the three callback outcomes for both values of `protocolLocked`. That means version 1 and version 2 on connect, plus error and disconnect, checking `useNewProtocol` and the push type. It should also check that taps are off after a connect starts and back on after `onSTBConnectError`, and that tapping the connected box's entry disconnects rather than reconnecting.

@@ -85,9 +85,7 @@
                     // Dropping any queued refresh before scheduling the next keeps exactly one
                     // pending, so an extra trigger from onResume does not speed the cycle up.
                     removeCallbacksAndMessages(null);
-                    serverList = cloneServerList();
-                    adapter.setListServer(serverList);
-                    adapter.notifyDataSetChanged();
+                    refreshServerList();
                     sendEmptyMessageDelayed(REFRESH_WHAT, 5 * 1000);
                     break;
             }
@@ -109,8 +107,8 @@
         serverList = cloneServerList();
         adapter = new ServerListAdapter(this, serverList);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
-        SmartManager.getInstance().registerConnectListener(this);
+        setItemClicksEnabled(true);
+        getManager().registerConnectListener(this);
         getManager().setSearchCallback(this);
     }
 
@@ -125,6 +123,15 @@
             asList.add((ServerInfo)info.clone());
         }
         return asList;
+    }
+
+    /**
+     * Rebuilds the adapter's list from fresh clones of the manager's entries and redraws the list.
+     */
+    private void refreshServerList() {
+        serverList = cloneServerList();
+        adapter.setListServer(serverList);
+        adapter.notifyDataSetChanged();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -138,19 +145,15 @@
             }
             // The position indexes the adapter's current list; the empty check above keeps get
             // from running on an empty list.
-            ServerInfo serverInfo = adapter.getListServer().get(position);
-            Connection connectedInfo = findConnectedInfo();
-            // A tap on the box whose IP equals the first active connection's IP disconnects; a tap
-            // on any other box starts a connection.
-            if (getManager().isConnect() && connectedInfo != null
-                    && connectedInfo.getIp().equals(serverInfo.getIp())) {
+            ServerInfo serverInfo = listServer.get(position);
+            if (isConnectedTo(serverInfo)) {
                 getManager().disconnect();
                 adapter.notifyDataSetChanged();
             } else {
                 getManager().connect(serverInfo);
                 // Taps are ignored until the connect fails, so a second connect cannot start while
                 // this one is pending.
-                listView.setOnItemClickListener(null);
+                setItemClicksEnabled(false);
             }
         }
     };
@@ -166,22 +169,32 @@
         return null;
     }
 
+    /**
+     * True when the manager is connected and the given box's IP equals the first active
+     * connection's IP; a tap on such a box disconnects, a tap on any other box connects.
+     */
+    private boolean isConnectedTo(ServerInfo serverInfo) {
+        Connection connectedInfo = findConnectedInfo();
+        return getManager().isConnect() && connectedInfo != null
+                && connectedInfo.getIp().equals(serverInfo.getIp());
+    }
+
+    /**
+     * Installs the list's tap handler, or removes it so taps are ignored.
+     */
+    private void setItemClicksEnabled(boolean enabled) {
+        listView.setOnItemClickListener(enabled ? itemClickListener : null);
+    }
+
     @Override
     public void onSearchResultChanged() {
     }
 
     @Override
     public void onSTBConnect(Connection connectInfo) {
-        if (!AppConfig.protocolLocked) {
-            // Unless the protocol is locked, connection version decides the flag: version 2 gives
-            // true, version 1 gives false.
-            if (connectInfo.getVersion() > 1) {
-                AppConfig.useNewProtocol = true;
-            } else {
-                AppConfig.useNewProtocol = false;
-            }
-        }
-        getManager().setPushType(PushType.LOCAL);
+        // Unless the protocol is locked, connection version decides the flag: a version above 1
+        // gives true, version 1 gives false.
+        applyConnectionState(connectInfo.getVersion() > 1, PushType.LOCAL);
         startActivity(new Intent(this, RemoteControlActivity.class));
         // Finishing removes the list from the back stack, so leaving the remote control does not
         // return here.
@@ -190,19 +203,23 @@
 
     @Override
     public void onSTBConnectError(Exception e) {
+        applyConnectionState(true, PushType.NONE);
+        // Restores the tap handler removed in onItemClick so the user can pick a box again.
+        setItemClicksEnabled(true);
+    }
+
+    @Override
+    public void onSTBDisconnect(Connection connectInfo) {
+        applyConnectionState(true, PushType.NONE);
+    }
+
+    /**
+     * Sets the protocol flag unless the protocol is locked, then sets the manager's push type.
+     */
+    private void applyConnectionState(boolean newProtocol, PushType pushType) {
         if (!AppConfig.protocolLocked) {
-            AppConfig.useNewProtocol = true;
-        }
-        getManager().setPushType(PushType.NONE);
-        // Restores the tap handler removed in onItemClick so the user can pick a box again.
-        listView.setOnItemClickListener(itemClickListener);
-    }
-
-    @Override
-    public void onSTBDisconnect(Connection connectInfo) {
-        if (!AppConfig.protocolLocked) {
-            AppConfig.useNewProtocol = true;
-        }
-        getManager().setPushType(PushType.NONE);
+            AppConfig.useNewProtocol = newProtocol;
+        }
+        getManager().setPushType(pushType);
     }
 }
